The splash image cache in the files directory can break for good. If the first-run write of the bundled splash image fails partway, or the compressor reports failure, a truncated or empty file is left behind. Every later launch finds the file, fails to decode it and shows a blank splash. Nothing ever repairs it. A missing bundled asset also crashes the splash instead of just showing no image. A cached file that cannot be read should be rebuilt from the bundled asset, and the cache should never be left half-written.

Today initBitmap picks splash_h.jpg or splash_v.jpg in the app files directory. If that file exists, it trusts it completely. It does a bounds-only decode, picks a sample size and decodes the file into splashBitmap. Only when the file is absent does it load the bundled asset through BitmapAssetLoader and compress it straight into the final file name with a quality-100 JPEG. The cache is never checked after that first write, so whatever lands on disk the first time is what every later launch gets.

The weak spot is the write. It opens a FileOutputStream on the real cache path, calls compress, and ignores its boolean result. If compress returns false, the file stays on disk with whatever was flushed, possibly zero bytes. If close is skipped because of an exception, the handle leaks and the file is still there. Either way file.exists() is true from then on. The asset branch is never taken again, so the broken file is never replaced.

Here is what a zero-byte cache file gives today. The bounds decode leaves outWidth and outHeight at -1. The comparison width < height is false, so the landscape branch runs. height > screenWidth is also false, so powerOfTwo stays 1. The full decode then returns null, and imageView.setImageBitmap(null) shows an empty splash on every launch until the user clears app data. With the new lines the same file decodes to null, gets deleted, and control falls through to the asset load. The asset is decoded and written back properly, so this launch shows the image and the next launch reads a valid cache.

The second case is a missing asset. Today BitmapAssetLoader.load returning null leads to splashBitmap.compress on null. That throws a NullPointerException, which the IOException catch does not handle. The exception escapes the SplashView constructor, which the SDK activity passes straight to setContentView. With the new lines, a null asset simply skips the cache write and shows no image, the same outcome the cached branch already allows.

For the fix I turn the if/else into two steps. First try the cache. If the decode yields null, delete the file. Then, if splashBitmap is still null, load the asset and, when that worked, write the cache. I leave the old inner file.exists() check inside the cached branch alone. It is redundant but harmless, and re-indenting that whole block would only add noise. Setting splashBitmap to null at the start matters. onConfigurationChanged calls initBitmap again after recycling the old bitmap, and the fallback test must not see that recycled bitmap as a valid result.

The write moves into its own private helper because it now has real work to do. It writes to a sibling file with a .tmp suffix, records compress's return value, and closes the stream in a finally block. A failed close counts as a failed write. Only when everything succeeded does it rename the temp file onto the cache name. Otherwise the temp file is deleted. A rename within one directory replaces the target in a single step, so a half-written JPEG can never sit under the cache name. I considered validating the bounds before the full decode instead. But checking the decoded result also covers files whose header parses while the body is corrupt, so the null check after decodeFile is the sturdier test.

Several things stay as they are: the file names, the JPEG format and quality, the sample-size arithmetic and what the image view gets on the normal path. A healthy cache is decoded exactly as before, and a fresh install still writes the asset on its first run. I also update the comment above the file lookup and move the note about the quality-100 JPEG onto the helper, so neither comment describes the old behaviour.

A test should cover four cases. An empty or garbage splash_v.jpg in the files directory should be replaced by a decodable JPEG after one construction, with the image view holding a non-null bitmap. No .tmp file should remain after either a successful or a failed write. A null asset should leave no cache file and no exception. A valid cache file should be read without being rewritten.

@@ -253,8 +253,10 @@
 				+ "/splash_v.jpg";
 
 		// The image is cached in the app files directory. The first run loads the bundled asset
-		// and writes it there; later runs decode the file.
+		// and writes it there; later runs decode the file. A cached file that cannot be decoded
+		// is deleted and rebuilt from the asset.
 		File file = new File(isH ? splashHName : splashVName);
+		splashBitmap = null;
 
 		if (file.exists()) {
 
@@ -297,22 +299,52 @@
 				opt.inJustDecodeBounds = false;
 
 				splashBitmap = BitmapFactory.decodeFile(imgPath, opt);
-			}
-
-		} else {
+				if (splashBitmap == null) {
+					// 缓存文件损坏，删除后从资源重新生成
+					file.delete();
+				}
+			}
+
+		}
+
+		if (splashBitmap == null) {
 			splashBitmap = BitmapAssetLoader
 					.load(isH ? "splash_h.jpg" : "splash_v.jpg");
-			try {
-				// Writes the asset as a quality-100 JPEG so the next call takes the cached branch.
-				FileOutputStream out = new FileOutputStream(file);
-				splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (splashBitmap != null) {
+				saveSplashCache(splashBitmap, file);
 			}
 		}
 
 		imageView.setImageBitmap(splashBitmap);
+	}
+
+	/**
+	 * Writes the asset as a quality-100 JPEG so the next call takes the cached branch. The image
+	 * goes to a temporary file first and only replaces the cache once it is fully written, so an
+	 * interrupted write never leaves a broken cache file behind.
+	 */
+	private void saveSplashCache(Bitmap bitmap, File file) {
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
 	}
 
 	private void startCount() {
